The sent and received transfer counters read from a switch go straight into the byte fields of the port record, as if every counted transfer were one byte. A switch that counts in larger units therefore gets byte figures that are too low by a fixed factor. Whoever sets up the accessor should be able to state how many bytes one transfer stands for; a value below 1 is refused. Both new and updated records must then hold bytes. A missing reading stays -1, and a total too large to store also becomes -1. Existing set-ups keep today's results.

The record has fields for bytes, and `buildFcPortStats` fills them with counters whose comments call them `snmpswNonDFEPortNewTxfrs` and `snmpswNonDFEPortNewRxfrs`. The header comment likewise describes the first few positions as transfers and frames, not bytes. Today the value from `getStat(alStats,1)` goes into `setSendBytes(3, ...)` exactly as it was read, and `getStat(alStats,2)` goes the same way into `setRecvBytes(3, ...)`. Nothing between the reading and the field knows about a unit.

That is correct only when one counted transfer is one byte. If a switch counts in units of several bytes, the stored figure is too small by that factor, and nothing in the record reveals it. Any rate worked out from the byte fields would then probably be low by the same factor. The accessor cannot discover the unit from the number itself, so whoever chooses the OIDs for a switch has to supply it.

The constructor already receives everything specific to a kind of switch: the module OID, the port count OID, the WWPN OID and the statistics map. The unit belongs with those, so I add a second constructor that takes the same arguments followed by `iBytesPerTxfr`. The existing constructor delegates to it with `TXFR_UNIT_BYTE`, which is 1. `StatsCollectorSwitchSnmp` already creates a `SwMibTableAccessor` through the existing signature, and that call keeps compiling and keeps its unscaled numbers.

I considered changing the factor for everybody, but that would silently alter the figures of every switch that is collected today, and these lines give me no evidence that their unit is wrong. Deriving a factor from the switch type would be tidier for the caller, yet it means building a table of types whose units I do not know. An explicit argument makes no claim about any device and leaves the decision where the OIDs are chosen.

The conversion has to apply on both paths. The first time a port is seen, the values go through the positional `PdSmpFcPortStats` constructor; later they go through the setters on `pfpsOld`. If only one path converted, the first sample would be in transfers and the next in bytes, and a difference between the two would be nonsense. So both paths call one private helper, `getTxfrBytes`, which reads the counter and converts it, and the rule lives in a single place.

The delicate part is the marker for a missing value. The header says every slot the MIB gives no value for is filled with -1, and the new-record path has no `aiStatMap` check around these two reads, so `getStat` probably returns -1 itself when nothing was read. A bare multiplication by 4 would turn that -1 into -4, which no longer matches the marker. The helper therefore returns any negative reading as it is, before it multiplies anything.

Take a send counter of 1000 on a switch where one transfer is four bytes. Under the present lines, position 3 of the send bytes receives 1000, for a new record and for an updated one alike. With the new constructor and a factor of 4, both paths store 4000. With the existing constructor the factor is 1, so 1000 remains 1000. A reading of -1 is stored as -1 in every one of these cases.

Multiplying also introduces a possible overflow that a plain copy never had. With a factor of 4, the largest reading that still fits in a long is 2305843009213693951; a reading of 3000000000000000000 would wrap to a negative number that looks like neither a count nor the marker. The helper compares against `Long.MAX_VALUE / iBytesPerTxfr` first and returns -1 when the product does not fit. Clamping to the maximum would be an invented measurement, whereas -1 honestly says there is no usable value. With a factor of 1 the limit is `Long.MAX_VALUE` itself, so the check can never trigger for existing callers.

A factor of zero would erase every reading, and a negative one would turn counts into values below zero. Both are mistakes in the set-up and not conditions of the switch, so the new constructor throws an `IllegalArgumentException` for anything below 1. Failing there is better than filling records with bad figures on each poll. The check comes after the `super` call because Java requires that call to come first, and it does no harm there.

The scope stays at the two transfer counters. The two frame counters that follow them in the constructor call count frames, so a byte factor has no meaning for them and they keep their plain `getStat` reads. The `aiStatMap[1]` and `aiStatMap[2]` conditions in the update path also stay, so an unmapped counter still keeps its earlier value there, and positions 1 and 2 are still set to -1. I extend the comment above those setters, since position 3 no longer always receives the raw reading.

One consequence needs checking before anyone passes a factor other than 1. If the code that compares two samples corrects for a counter wrapping round at a fixed width, a scaled counter wraps at a different point, namely that width times the factor. Such a correction probably exists somewhere downstream, and it would have to take the factor into account. This does not touch existing set-ups, because their values are unchanged.

A test should build a record with `pfpsOld` null and then update it, using a factor of 4, and expect 4000 from a reading of 1000 both times, in the send and the receive bytes. It should also pin that -1 stays -1, that 2305843009213693951 is still converted while the next higher reading gives -1, that the frame counts are not multiplied, that the existing constructor leaves readings alone, and that 0 is refused as a factor.

@@ -3,7 +3,9 @@
  * time a port is seen, buildFcPortStats makes a new record from the alStats array. On later calls
  * it updates the existing record in place. Fixed array positions stand for specific counters (0
  * for operational status, 1 to 4 for transfers and frames, 11 to 22 for errors, discards and
- * LIPs). Every slot the MIB gives no value for is filled with -1.
+ * LIPs). Every slot the MIB gives no value for is filled with -1. The two transfer counters are
+ * stored as bytes: each is multiplied by the number of bytes per transfer that the accessor was
+ * created with, which is 1 unless the creator says otherwise.
  */
 package com.ibm.tpc.perf.pdc;
 
@@ -19,16 +21,63 @@
  */
 class SwMibTableAccessor extends MibTableAccessor {
 
+	/** Unit of the transfer counters when none is given: one transfer is one byte. */
+	private static final int TXFR_UNIT_BYTE = 1;
+
+	/** Number of bytes that one counted transfer stands for, always at least 1. */
+	private final int iBytesPerTxfr;
+
 	public SwMibTableAccessor(DeviceId did, short sTurdSwitchType, String strModuleOid, 
 			String strNumPortsOid, String strWwpnOid, 
 			String[][] astrStatsOidsMaps) 
 	{ 
+		this (did, sTurdSwitchType, strModuleOid, strNumPortsOid, strWwpnOid, astrStatsOidsMaps,
+				TXFR_UNIT_BYTE);
+	}
+
+	/**
+	 * Creates an accessor for a switch whose transfer counters may count in units larger
+	 * than one byte. The other parameters are the same as for the constructor above.
+	 * 
+	 * @param iBytesPerTxfr number of bytes that one counted transfer stands for. The sent and
+	 *        received transfer counters are multiplied by it before they are stored.
+	 * @throws IllegalArgumentException if iBytesPerTxfr is less than 1
+	 */
+	public SwMibTableAccessor(DeviceId did, short sTurdSwitchType, String strModuleOid, 
+			String strNumPortsOid, String strWwpnOid, 
+			String[][] astrStatsOidsMaps, int iBytesPerTxfr) 
+	{ 
 		super (did, sTurdSwitchType, strModuleOid, strNumPortsOid, strWwpnOid, astrStatsOidsMaps);
+		if (iBytesPerTxfr < 1) {
+			throw new IllegalArgumentException(
+					"iBytesPerTxfr must be at least 1: " + iBytesPerTxfr); // NO18N
+		}
+		this.iBytesPerTxfr = iBytesPerTxfr;
 	}
 	
 	@Override
 	protected String getMibName() {
 		return "SW-MIB"; // NO18N
+	}
+
+	/**
+	 * Reads a transfer counter and converts it to bytes.
+	 * 
+	 * @param alStats statistics read for one port
+	 * @param iStat position of the transfer counter
+	 * @return the counter in bytes, or -1 if the result does not fit into a long. A negative
+	 *         reading means that there is no value and is returned unchanged.
+	 */
+	private long getTxfrBytes (long[] alStats, int iStat)
+	{
+		long lTxfrs = getStat(alStats, iStat);
+		if (lTxfrs < 0) {
+			return lTxfrs;
+		}
+		if (lTxfrs > Long.MAX_VALUE / iBytesPerTxfr) {
+			return -1;
+		}
+		return lTxfrs * iBytesPerTxfr;
 	}
 
 	@Override
@@ -43,9 +92,9 @@
 					new PerfTimestamp(), 0, cidPort, 
 					(int) getStat(alStats,0),        // snmpswNonDFEPortOperStatus  
 					-1, -1,                          //  -1
-					getStat(alStats,1),              // snmpswNonDFEPortNewTxfrs    
+					getTxfrBytes(alStats,1),         // snmpswNonDFEPortNewTxfrs    
 					-1, -1,                          //  -1
-					getStat(alStats,2),              // snmpswNonDFEPortNewRxfrs    
+					getTxfrBytes(alStats,2),         // snmpswNonDFEPortNewRxfrs    
 					-1, -1,                          //  -1
 					getStat(alStats,3),              // snmpswNonDFEPortNewTxfrFrames 
 					-1, -1,                          //  -1 
@@ -71,16 +120,17 @@
 		// Each counter is written only when its aiStatMap entry is non-negative, so an unmapped
 		// counter keeps its old value in pfpsOld. Positions 1 and 2 of each setter are reset to -1
 		// and only position 3 gets the reading. This matches the constructor above, where each of
-		// these four counters follows two -1 values.
+		// these four counters follows two -1 values. The two transfer counters are converted to
+		// bytes on both paths, so that the first and all later samples of a port use one unit.
 		if (aiStatMap[1] >= 0) { 
 			pfpsOld.setSendBytes(1, -1);
 			pfpsOld.setSendBytes(2, -1);
-			pfpsOld.setSendBytes(3, getStat(alStats,1));
+			pfpsOld.setSendBytes(3, getTxfrBytes(alStats,1));
 		} // snmpswNonDFEPortNewTxfrs 
 		if (aiStatMap[2] >= 0) {
 			pfpsOld.setRecvBytes(1, -1);
 			pfpsOld.setRecvBytes(2, -1);
-			pfpsOld.setRecvBytes(3, getStat(alStats,2));
+			pfpsOld.setRecvBytes(3, getTxfrBytes(alStats,2));
 		} // snmpswNonDFEPortNewRxfrs 
 		if (aiStatMap[3] >= 0) {
 			pfpsOld.setSendFrms(1, -1);
